The violation popup shown from an approval passenger lists reasons exactly as the raw strings split on ';'. Reasons separated with the full-width Chinese '；' stay glued together in one row. Doubled or stray separators show up as blank rows. A leg whose text is only separators or spaces still gets a section header with nothing useful under it. The popup should list one clean row per real reason and show no empty legs.

Today the passenger overload of setData decides whether to build a section by checking only that getViolationReasons (or getViolationReasonsReturn) is non-null and has length above zero. It then hands the text to newData, which splits on ";" and turns every piece into a ListMessgeDetailBean without looking at it. So the only filtering is the leg-level length check and what String.split drops at the end. These reason strings are probably typed or assembled by people working in Chinese, so the full-width '；' is a likely separator, and stray spaces or doubled separators are likely too.

Under the current lines, "超标；提前" becomes a single row holding the whole text, because '；' is not ';'. "A;;B" gives three rows, A, an empty one, and B. A return leg of " ; " passes the length check and produces a 返程政策 header over two rows that each hold one space. Under the new lines, the first gives rows 超标 and 提前. The second gives A and B. The third produces no rows, so the return section is not added at all.

I want newData to split on either semicolon with the character class "[;；]", trim each piece, and skip pieces that are empty after trimming. newData also takes over the null and empty check and returns an empty list in that case. setData then builds the detail list first and adds a section only when that list is non-empty. This is better than tightening only the condition in setData, for example by trimming the whole string there. A string made of separators and spaces has to be split before anyone can tell it holds no reason, so the decision belongs after newData has done its work. Keeping the check in one place also means the outbound and return legs cannot drift apart.

Two edge cases matter. Trim removes only ordinary whitespace, not a full-width space, and I accept that limit rather than pull in a broader pattern. A leading separator now disappears along with trailing ones, so the old note about split dropping only trailing empties no longer holds. Both doc comments have to describe the new rule. The order of sections stays outbound first, then return. When both legs come out empty, the popup still shows only its title. The IlleglPasgerBean overload is untouched, so the order screen that passes ready-made beans sees no difference.

A test should pin down four things. "A；B" gives two rows. "A;;B" and ";A; " give only A and B, or only A. A leg of ";;" or spaces alone produces no section. Null outbound text with valid return text yields a single 返程政策 section.

@@ -45,7 +45,8 @@
 
     /**
      * Builds at most two sections, outbound first and then return, skipping a leg whose text is
-     * null or empty. If both legs are skipped, the popup shows only its title.
+     * null, empty or holds no non-blank reason. If both legs are skipped, the popup shows only its
+     * title.
      */
     public void setData(AirApprovlDetailBean.PassengerBean infoBean) {
 
@@ -53,20 +54,22 @@
 
         List<IlleglMessgeBean> datas = new ArrayList<>();
 
-        if (infoBean.getViolationReasons() != null && infoBean.getViolationReasons().length() > 0){
+        List<ListMessgeDetailBean> goDetail = newData(infoBean.getViolationReasons());
+        if (goDetail.size() > 0){
 
             IlleglMessgeBean messgeBean = new IlleglMessgeBean();
             messgeBean.setTitle("去程政策");
-            messgeBean.setListMessgeDetail(newData(infoBean.getViolationReasons()));
+            messgeBean.setListMessgeDetail(goDetail);
 
             datas.add(messgeBean);
         }
 
-        if (infoBean.getViolationReasonsReturn() != null && infoBean.getViolationReasonsReturn().length() > 0){
+        List<ListMessgeDetailBean> returnDetail = newData(infoBean.getViolationReasonsReturn());
+        if (returnDetail.size() > 0){
 
             IlleglMessgeBean messgeBean = new IlleglMessgeBean();
             messgeBean.setTitle("返程政策");
-            messgeBean.setListMessgeDetail(newData(infoBean.getViolationReasonsReturn()));
+            messgeBean.setListMessgeDetail(returnDetail);
 
             datas.add(messgeBean);
         }
@@ -77,20 +80,28 @@
     }
 
     /**
-     * Splits on ';' into one detail row per piece. For example, "A;B" gives rows A and B, and
-     * "A;;B" gives A, an empty row, and B. A trailing ';' adds nothing because String.split drops
-     * trailing empty strings.
+     * Splits on ';' or the full-width '；' into one detail row per reason, trimming each piece and
+     * dropping blank ones. For example, "A;B" and "A；B" give rows A and B, and "A;; B;" gives A
+     * and B. A null or empty text, or one holding only separators and spaces, gives no rows.
      */
     private List<ListMessgeDetailBean> newData(String ViolationReasons) {
 
 
         List<ListMessgeDetailBean> listMessgeDetail = new ArrayList<>();
 
-        String[] ViolationReasonss = ViolationReasons.split(";");
+        if (ViolationReasons == null || ViolationReasons.length() == 0){
+            return listMessgeDetail;
+        }
+
+        String[] ViolationReasonss = ViolationReasons.split("[;；]");
 
         for (String Reasons:ViolationReasonss){
+            String reason = Reasons.trim();
+            if (reason.length() == 0){
+                continue;
+            }
             ListMessgeDetailBean detailBean = new ListMessgeDetailBean();
-            detailBean.setValues(Reasons);
+            detailBean.setValues(reason);
             listMessgeDetail.add(detailBean);
         }
 
